Two-finger rotation of a sticker is completely free. The angle follows the fingers to a fraction of a degree, so once a sticker has been turned it is very hard to get it exactly upright or exactly on a quarter turn again. We want an optional snap: when the gesture brings the rotation close to a multiple of a chosen step, such as 90 degrees, the view settles on that exact angle. Rotation elsewhere should still be free. The step and the closeness should be configurable. Existing users of the listener must keep today's free rotation unless they opt in.

Today the ZOOM_MULTI branch of ACTION_MOVE computes the rotation as startRotation + angle(p) - startAngle and passes it straight to view.setRotation. angle(p) is atan2 of the two pointers in the parent frame, converted to degrees. That value is continuous and noisy, so the view almost never lands on a round angle. If a sticker has been turned a little, the user cannot bring it back to exactly 0 by hand. The listener offers nothing that helps with this.

The need follows from what the listener is for. It turns stickers on a canvas, and a sticker that sits at 1.7 degrees looks wrong next to one that is upright. So I want the rotation to be pulled onto the nearest multiple of a step whenever it is within a tolerance of it. Outside that window it should stay exactly what the fingers say.

The only caller builds the listener with the no-argument constructor and sets it on touchImageView. That construction has to behave exactly as now. So snapping defaults to off: a step of 0 means free rotation. I expose it through a setter, setRotationSnap(step, tolerance), which returns the listener, so a caller can write new MultiTouchListener().setRotationSnap(90f, 5f) in one expression. I prefer a setter over a new constructor for two reasons. It leaves the implicit default constructor alone, and it lets the option be changed later on a listener that is already attached.

An alternative the code suggests is snapping inside ACTION_POINTER_UP or ACTION_UP, so the view would jump to the nearest step when the gesture ends. I reject it. The user would not see the snap while deciding, and a release at 30 degrees would need a rule for whether to snap at all. Snapping during ACTION_MOVE gives the familiar magnetic feel instead. The view sticks to 90 while the fingers are near it and breaks free once they move past the tolerance.

That break-free behaviour works because of how the rotation is computed. Each move recomputes the raw value from startRotation plus the current finger angle minus startAngle. The snapped value is never fed back into that sum during the gesture. Continued turning therefore moves the raw value out of the window, and the view follows freely again. The snapped value only becomes the base of a later gesture, through startRotation = view.getRotation() on the next second-finger touch, which is what we want.

The helper computes the nearest multiple as Math.round(rotation / snapStep) * snapStep and compares the absolute difference with snapTolerance using <=. Math.round rounds half up, so negative angles and accumulated values beyond 360 work without any normalisation. The raw sum can reach values like 350 + 30 = 380, or, when atan2 wraps from 180 to -180, values a full turn away. A result of 360 or -180 is drawn the same as 0 or 180, so I do not normalise the output either.

Some examples with a step of 90 and a tolerance of 5. Take a gesture that started at rotation 0 with startAngle 10 degrees, where the fingers now measure 97 degrees. The present code sets 87. With the snap, round(87 / 90) is 1, the nearest multiple is 90, the difference of 3 is within 5, and the view is set to 90. If the fingers measure 90 degrees instead, the raw value is 80. The nearest multiple is still 90, but the difference is 10, so 80 is kept, as today. A raw value of -183 gives round(-2.033) = -2, a nearest value of -180 and a difference of 3, so it snaps to -180.

For edge cases, I reject a negative step or a negative tolerance with an IllegalArgumentException, because neither has a sensible meaning. A step of 0 switches snapping off, and the helper returns early for any step <= 0, so no division by zero can happen. A tolerance of half the step or more makes every value snap, so the view turns only in whole steps. I document that as a deliberate mode rather than forbid it. Scaling, dragging and the pointer bookkeeping are untouched. Only the single setRotation call in the move branch goes through the helper.

Four places need changing. The class comment must say that rotation is free by default and can be made to snap. The state gains snapStep and snapTolerance, initialised to 0, next to the other gesture fields. The public setter comes right after the fields. The move branch wraps its rotation in snapRotation, and the private helper sits after angle(). No imports are needed, since only Math is used.

A test should pin several cases. A default listener still sets 87 in the first example. With setRotationSnap(90, 5) the same input sets 90, and the 80 case stays at 80. The value exactly at the tolerance, 85, snaps because of the <= comparison. A negative argument throws. Calling setRotationSnap(0, 5) restores free rotation.

@@ -10,6 +10,8 @@
  * view's translation, scale and rotation (about its centre, the default pivot).
  * Touch points are taken into the parent's frame (the view's own matrix applied to the event's
  * local coordinates), so they do not shift while the view itself moves, turns or grows.
+ * Rotation is free by default; {@link #setRotationSnap} makes it settle on multiples of a step
+ * (such as upright and quarter turns) while the fingers hold it close to one.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -18,6 +20,24 @@
     private int mode = ActionMode.NONE;
     private float lastX, lastY;                                  // dragging finger, parent frame
     private float startDistance, startAngle, startScale, startRotation;  // at the second finger's touch
+    private float snapStep = 0f, snapTolerance = 0f;             // rotation snap in degrees; step 0: free
+
+    /**
+     * Makes two-finger rotation settle on the nearest multiple of {@code step} degrees whenever it
+     * comes within {@code tolerance} degrees of it; elsewhere the view still turns freely.
+     * A step of 0 turns snapping off. A tolerance of half the step or more makes every rotation snap,
+     * so the view only turns in whole steps.
+     *
+     * @return this listener, so the call can follow the constructor
+     */
+    public MultiTouchListener setRotationSnap(float step, float tolerance) {
+        if (step < 0 || tolerance < 0) {
+            throw new IllegalArgumentException("step and tolerance must not be negative");
+        }
+        snapStep = step;
+        snapTolerance = tolerance;
+        return this;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -43,7 +63,8 @@
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    view.setRotation(startRotation + angle(p) - startAngle);
+                    // Snapped from the raw angle each time, so turning on breaks free of a snap
+                    view.setRotation(snapRotation(startRotation + angle(p) - startAngle));
                 } else if (mode == ActionMode.TRANS) {
                     float[] p = pointsInParent(view, event);
                     view.setTranslationX(view.getTranslationX() + p[0] - lastX);
@@ -91,4 +112,13 @@
     private static float angle(float[] p) {
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
+
+    /** The rotation moved onto the nearest multiple of the snap step if it lies within the tolerance. */
+    private float snapRotation(float rotation) {
+        if (snapStep <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / snapStep) * snapStep;
+        return Math.abs(rotation - nearest) <= snapTolerance ? nearest : rotation;
+    }
 }
